The tests only ever run translated functions that take no parameters. They look each one up with getMethod by name alone and call it without arguments. Whether a function with Integer or Real parameters can be called from Java, and gives the right result, is never checked directly. The extern case only checks the generated call text and never runs the library function it refers to. The tests should be able to compile a translated file and call any of its functions with arguments. They should pin down results for parameterised functions, including the library side of the extern case.

Today every passing case in the test class that runs a method follows the same path by hand. It parses the source, writes it with write(java, false), hands the text to runJavaCompiler, then asks MaTJ.getCompiledClass for the class and calls getMethod(name).invoke(null). The methods that run this way, combine and folded, both take no parameters. So getMethod with no parameter types is enough for them, and invoke(null) with no arguments.

The result is a gap in what the tests can check. PROGRAM defines sum(Integer n), and the only place its parameter is used is inside combine, through sum(4) in generated code. Nothing calls a translated function with an argument from Java. The loop in sum, with its continue on i == 2, is only ever checked for n = 4, folded into the 32.0 that combine returns. The extern test parses Lib.mm with twice(Real x) and only checks that App's generated source contains "return Lib.twice(2.0);". The twice function itself is never compiled or run.

What I want is a way to compile a parsed MMFile and then call any of its static methods with arguments, plus cases that use it. I will split it into two private static helpers. The first, compile, takes a class name and an MMFile. It writes the file with false, runs the compiler under that class name and returns getCompiledClass for the same name. This is exactly the tail of the path the header comment describes. The second, call, takes the compiled class, a method name and varargs arguments, and invokes the matching method on null.

The awkward part is looking the method up. getMethod needs the exact parameter types, and I do not want the tests to depend on whether the writer turns an Integer parameter into int or Integer, or a Real into double or Double. So call walks getMethods() and picks the first method whose name matches and whose getParameterCount() equals the number of arguments. Method.invoke then does the work. It unboxes an Integer argument for an int parameter, passes it as it is for an Integer parameter, and widens it for a double parameter. A test written with boxed literals therefore works under any of these likely mappings. If no method matches, call ends in fail() with a message naming the method, the count and the class, so a typo fails loudly and does not look like a null result.

Matching on name and count is loose if a translated file ever holds two functions with the same name and arity. MaTJ does resolve overloads, as the abs message in the error cases shows. But none of the sources compiled in these tests defines such a pair, so first-match is enough here. I keep the helpers private to the test class so that nobody depends on that looseness elsewhere.

For the results I cast to Number and read intValue() or doubleValue(). This also keeps the tests free of the exact boxed type that comes back. combine's result is cast to Double in the existing test, and I leave that test alone. It checks the written Java text between writing and compiling, for the carried comment, so it cannot use compile without losing that check.

The folded test does use the same tail of the path with nothing in between. I switch it to compile("Folded", mmFile) and call(folded, "folded"), and keep the (Double) cast and the 61.0 expectation with delta 0.0. The parsed source and the comment on what the optimizer may fold stay as they are, so the check itself is unchanged.

The first new case compiles PROGRAM again, under a fresh class name, Summed. That way it does not share the name Translated with the other test, since getCompiledClass looks classes up by that name. It then calls sum with several values and checks the results. With n = 0 the loop condition 1 <= 0 fails at once and the result is 0. With n = 1 only i = 1 is added, giving 1. With n = 2, i = 1 is added and i = 2 hits the continue, so the result is still 1; this is the edge where the skipped term is the last one. With n = 5 the result is 1 + 3 + 4 + 5 = 13. Under the present tests only the n = 4 value of 8 is reached at all, and only indirectly.

The second new case is a small function with mixed parameter types, shift(Real x, Integer n), returning x + n. I lean on Real plus Integer being allowed because combine already returns d + sum(4), with d a Real and sum Integer. Calling it with 1.5 and 2 must give 3.5. With -1.0 and 1 it must give 0.0, which also checks that a negative Real argument passes through. This shows that argument order survives translation, which a single-parameter function cannot show.

The extern test gains a last step after its existing text check. It compiles files.get(0), which is Lib.mm by the order of the path list, under the class name Lib, and calls twice with 2.5, expecting 5.0. The class name Lib is the one the existing assertion already expects the call to be qualified with, so I assume parseFiles names the class after the file. I do not try to compile App as well. That would need the in-memory compiler to see the Lib class it just produced, and whether runJavaCompiler supports that still has to be checked. So only the library side gets run, and the comment says so.

Other approaches are suggested by the code. One is to keep calling getMethod with explicit classes such as Integer.class or int.class for each new test. That would tie the tests to a mapping that the writer may change and that no test currently fixes. Another is to add a no-argument wrapper function in the MaTJ source for each value, for example one per n for sum. That works with the existing getMethod pattern, but it tests the wrappers rather than the function's own interface. Passing arguments through reflection is the direct route.

Besides the helpers and tests, the file needs an import of java.lang.reflect.Method for the loop in call. The header comment needs a sentence saying that compile covers the steps after parse and call finds a method by name and number of arguments. Otherwise the comment would describe the path as always done by hand. The error cases and their messages are untouched, and the PROGRAM constant keeps its content, because another test writes it to a .mm file as it stands.

@@ -2,7 +2,9 @@
  * Parses MaTJ source text into an MMFile and, for the passing cases, writes it as Java, compiles
  * that in memory and calls the compiled method by reflection. The successful path is parse, then
  * write(writer, false), then runJavaCompiler, then getCompiledClass, all under the same class
- * name. The error cases expect parse to throw ParserError and check its message; fail() catches a
+ * name. compile() takes the steps after parse, and call() invokes a method found by name and number
+ * of arguments, so that functions with parameters can be run as well as those without. The error
+ * cases expect parse to throw ParserError and check its message; fail() catches a
  * parse that wrongly succeeds.
  */
 package org.obvotec.matj;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Writes mmFile in its static form, compiles it under className and returns the compiled class. */
+	private static Class<?> compile(String className, MMFile mmFile) throws Exception {
+		StringWriter java = new StringWriter();
+		mmFile.write(java, false);
+		new MaTJ().runJavaCompiler(className, java.toString());
+		return MaTJ.getCompiledClass(className);
+	}
+
+	/**
+	 * Calls the static method of compiled named method that takes as many parameters as args holds.
+	 * It is looked up by name and count rather than by exact types, so that Integer and Real
+	 * arguments can be given boxed whichever Java types the writer chose for them.
+	 */
+	private static Object call(Class<?> compiled, String method, Object... args) throws Exception {
+		for (Method m : compiled.getMethods()) {
+			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+				return m.invoke(null, args);
+			}
+		}
+		fail("no method " + method + " with " + args.length + " parameters in " + compiled.getName());
+		return null;
+	}
+
 	@Test
 	public void translatedProgramCompilesAndRuns() throws Exception {
 		MMFile mmFile = new MaTJ().parse("Translated", new StringReader(PROGRAM));
@@ -49,6 +75,26 @@
 		new MaTJ().runJavaCompiler("Translated", java.toString());
 		// d = 3 + 3, doubled to 24; sum(4) = 1 + 3 + 4
 		assertEquals(32.0, (Double) MaTJ.getCompiledClass("Translated").getMethod("combine").invoke(null), 0.0);
+	}
+
+	@Test
+	public void translatedFunctionTakesArguments() throws Exception {
+		// PROGRAM is compiled again under its own class name so that sum can be called directly
+		// with the Integer n it declares.
+		Class<?> compiled = compile("Summed", new MaTJ().parse("Summed", new StringReader(PROGRAM)));
+		// n = 0 runs no iteration; n = 2 skips its last term; n = 5 gives 1 + 3 + 4 + 5
+		assertEquals(0, ((Number) call(compiled, "sum", 0)).intValue());
+		assertEquals(1, ((Number) call(compiled, "sum", 1)).intValue());
+		assertEquals(1, ((Number) call(compiled, "sum", 2)).intValue());
+		assertEquals(13, ((Number) call(compiled, "sum", 5)).intValue());
+	}
+
+	@Test
+	public void parametersOfMixedTypesKeepTheirOrder() throws Exception {
+		Class<?> compiled = compile("Shifted", new MaTJ().parse("Shifted",
+				new StringReader("Func Real shift(Real x, Integer n)\n{\n  return x + n;\n}\n")));
+		assertEquals(3.5, ((Number) call(compiled, "shift", 1.5, 2)).doubleValue(), 0.0);
+		assertEquals(0.0, ((Number) call(compiled, "shift", -1.0, 1)).doubleValue(), 0.0);
 	}
 
 	@Test
@@ -104,11 +150,9 @@
 		MMFile mmFile = new MaTJ().parse("Folded", new StringReader("Func Real folded()\n{\n  Matrix A, B, v;\n  Array X;\n  Real d, a, b;\n"
 				+ "  A = [1 2; 3 4];\n  d = 1 + A(2, 1);\n  v = [0, 0, 0];\n  v(2:3) = [5, 6];\n  B = [1 2; 3 4] * 2;\n"
 				+ "  X = [1, 2];\n  X(2) = 7;\n  {a, b} = {10, 20};\n  return d + v(3) + B(2, 2) + X(2) + a + b + 2 * 3;\n}\n"));
-		StringWriter java = new StringWriter();
-		mmFile.write(java, false);
-		new MaTJ().runJavaCompiler("Folded", java.toString());
+		Class<?> folded = compile("Folded", mmFile);
 		// 4 + 6 + 8 + 7 + 10 + 20 + 6
-		assertEquals(61.0, (Double) MaTJ.getCompiledClass("Folded").getMethod("folded").invoke(null), 0.0);
+		assertEquals(61.0, (Double) call(folded, "folded"), 0.0);
 	}
 
 	@Test
@@ -137,5 +181,9 @@
 		// Index 1 is App.mm, following the order of the path list.
 		files.get(1).write(java, false);
 		assertTrue(java.toString(), java.toString().contains("return Lib.twice(2.0);"));
+
+		// Index 0 is Lib.mm. It compiles on its own under the class name the call above is
+		// qualified with, and the function App reaches through it runs as declared.
+		assertEquals(5.0, ((Number) call(compile("Lib", files.get(0)), "twice", 2.5)).doubleValue(), 0.0);
 	}
 }
